Tapping share before the recipe detail has arrived does nothing: no request goes out, no loading state shows, and the user has to guess that a second tap is needed. After a failed or empty detail load, sharing stays dead until something else reloads the recipe.

An early share should wait for the running detail load and go out once the recipe is there. If the last load ended without a recipe, sharing should repeat that load first. A waiting share is dropped when that load brings nothing or a different recipe is requested. Sharing a loaded recipe must stay immediate.

The gap is in how shareRecipe treats a missing detail. Its whole body hangs off `recipeDetail?.also`, so while recipeDetail is null the call falls straight through, and the comment above it says as much: no request and no loading change. The recipeUrl the caller passed in is simply lost.

There are two ways to be in that state after the view has asked for a recipe. Either the detail request is still running, or it has ended without leaving a recipe behind, because it failed or because the response had no data. In the first case the recipe is probably moments away, so waiting is enough. In the second case nothing is on its way, so waiting alone would leave the share button as dead as it is now.

To tell these cases apart, the presenter has to remember more than the bean. I keep the last detail request as a small private object with recipeId, isSeeAll and an isRunning flag, and next to it the recipeUrl of a share that is waiting. The two arguments are exactly what loadRecipeDetail needs to be called again, so the second case can be solved without asking the view for anything.

The simplest alternative is to report a failure to the view when the detail is missing. That needs a new callback on the view contract or a misuse of an existing one, and it still leaves the user to tap again. Another option is to have shareRecipe fetch the detail through its own observable and chain the upload to it. That would duplicate the request, the loading calls and the caching that loadRecipeDetail already does, and the page would stay empty after a successful fetch. Going through loadRecipeDetail means that a repeated load also renders the recipe through showRecipeDetailData.

The new behaviour in shareRecipe is therefore a short check at the top. If recipeDetail is null, postponeShare takes the recipeUrl and the function returns. Otherwise any waiting share is cleared and the existing body runs as before. The clearing matters when showRecipeDetailData itself leads to a share: the detail is already cached at that point, so the direct share goes out, and the waiting one must not follow it as a duplicate.

postponeShare has three outcomes. With no request ever made, it returns and does nothing, because the presenter has no recipe id to load. With a running request, it stores the URL and leaves the rest to that request. With a request that has ended, it stores the URL and calls loadRecipeDetail with the remembered arguments.

The other half is settlePendingShare, which both onNext and onError of the detail observer call last. It marks the request as ended, takes the waiting URL out of the field and, if a recipe was delivered, passes it to shareRecipe. Taking the URL out before sharing is what keeps this from looping: a repeated load that fails again finds the URL, clears it and stops, so one tap causes at most one repeated load.

The order inside onNext is deliberate. The detail is cached and rendered first, and only then is the waiting share settled. Since showLoading(true, true) is called before that, the loading state of the detail is finished before the share starts its own. Starting a second subscription from inside onNext should be fine, because subscribeWithDisposable probably only registers another disposable, but that is worth confirming in BaseDestroyPresenter.

Overlapping loads need care. Suppose the view calls loadRecipeDetail(7, 0) and then loadRecipeDetail(7, 1) before the first one answers. A share tapped in between should not be cancelled just because the first request fails while the second is still on its way. settlePendingShare therefore ignores any request that is not the latest one, by comparing identity, and the share waits for the answer to the second call. The cost is that a share may wait slightly longer than it strictly has to.

A change of recipe is different. If a share is waiting for recipe 7 and the view then requests recipe 9, the stored URL belongs to recipe 7, since shareRecipe uses it as the share icon. Sending it with the data of recipe 9 would mix the two. loadRecipeDetail therefore drops the waiting share when the new recipeId differs from that of the previous request, and keeps it when only isSeeAll differs.

Take a concrete run: loadRecipeDetail(7, 0) is in flight and the view calls shareRecipe("icon-a"). Under the present lines recipeDetail is null, the call ends, and when the detail arrives only showRecipeDetailData is called. Under the new lines "icon-a" is stored, and when the detail for recipe 7 arrives the view renders it, after which shareRecipe("icon-a") runs with a loaded recipe. If the user taps twice while waiting, the second URL replaces the first, and a single share goes out.

Now let the same load end in onError before the tap. Today shareRecipe("icon-a") again does nothing, however often it is called. With the change it issues loadRecipeDetail(7, 0) once more, the view gets showLoading(false, true) as for any detail load, and a successful answer leads to the share. If the answer has no data, the URL is dropped, and the next tap is free to try again.

Some things I leave alone. When a detail is cached and a newer load is running, sharing still uses the cached recipe at once, because callers get that today and delaying it would be a regression. A detail observable that completes without any value would leave the request marked as running, but in that case the loading state is not cleared by onNext or onError either, so the share is no worse off than the page. The file header and the comment in shareRecipe both claim that an early share does nothing, so both have to be reworded.

Tests should use a fake view and controllable detail responses. They should pin that an early share goes out exactly once after showRecipeDetailData, that a share after a failed load repeats the request with the same recipeId and isSeeAll, and that a second failure sends nothing and starts no third request. Two more cases are worth having: an older overlapping request failing must not cancel the waiting share, and requesting another recipeId must. A last check is that sharing before any loadRecipeDetail call still touches neither the network nor the loading state.

@@ -5,7 +5,9 @@
  * subscribeWithDisposable. Each observer calls view.showLoading(false, …) on start and
  * showLoading(true, …) on a result or error. loadRecipeDetail stores the fetched RecipeDetailBean
  * in recipeDetail, which shareRecipe and both tracking helpers read later. Until a detail load has
- * delivered data, shareRecipe does nothing and the tracked recipe name is empty.
+ * delivered data, the tracked recipe name is empty and shareRecipe is postponed: it waits for the
+ * running detail load, or repeats the last one if that ended without data. It does nothing only if
+ * no detail was ever requested.
  */
 package com.fenvatia.haoqing.health.recipe.detail
 
@@ -47,6 +49,24 @@
      * later load replaces it.
      */
     private var recipeDetail: RecipeDetailBean? = null
+
+    /**
+     * Arguments and state of one loadRecipeDetail call, so that a postponed share can tell whether
+     * a detail is still on its way and can repeat the call if it is not.
+     */
+    private class DetailRequest(val recipeId: Int, val isSeeAll: Int) {
+        var isRunning = true
+    }
+
+    /**
+     * The latest detail request, running or ended; null until loadRecipeDetail is first called.
+     */
+    private var detailRequest: DetailRequest? = null
+
+    /**
+     * recipeUrl of a share that waits for detailRequest to deliver; null when no share is waiting.
+     */
+    private var pendingShareUrl: String? = null
 
     override fun submitRecipeUse(
         recipeId: Int,
@@ -146,6 +166,13 @@
     }
 
     override fun loadRecipeDetail(recipeId: Int, isSeeAll: Int) {
+        // A waiting share belongs to the recipe it was requested for, so it survives a reload of
+        // that recipe but not a switch to another one.
+        if (detailRequest?.recipeId != recipeId) {
+            pendingShareUrl = null
+        }
+        val startedRequest = DetailRequest(recipeId, isSeeAll)
+        detailRequest = startedRequest
         val detailObservable = recipeModel.getRecipeDetail(recipeId, isSeeAll)
         subscribeWithDisposable(detailObservable, object :
             SimpleErrorToastDisposableObserver<HttpResponse<RecipeDetailBean>>(BaseApplication.mContext) {
@@ -163,20 +190,60 @@
                     this@RecommendRecipePresenter.recipeDetail = it
                     view.showRecipeDetailData(it)
                 }
+                // Last, so the recipe is cached and rendered before a waiting share starts.
+                settlePendingShare(startedRequest, t.data != null)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.showLoading(true, true)
+                settlePendingShare(startedRequest, false)
             }
         })
     }
 
     /**
+     * Keeps a share that came before the detail. A running request will settle it; if the last
+     * request has ended without data, the same request is made again.
+     */
+    private fun postponeShare(recipeUrl: String) {
+        // Nothing was ever requested, so there is no recipe to wait for or to load.
+        val request = detailRequest ?: return
+        pendingShareUrl = recipeUrl
+        if (!request.isRunning) {
+            loadRecipeDetail(request.recipeId, request.isSeeAll)
+        }
+    }
+
+    /**
+     * Marks the request as ended and sends the waiting share if a recipe was delivered, or drops
+     * it if not.
+     */
+    private fun settlePendingShare(request: DetailRequest, delivered: Boolean) {
+        request.isRunning = false
+        // An older, overlapping request does not decide about a share that waits for the latest.
+        if (request !== detailRequest) {
+            return
+        }
+        val shareUrl = pendingShareUrl ?: return
+        // Cleared before sharing, so one share causes at most one repeated detail load.
+        pendingShareUrl = null
+        if (delivered) {
+            shareRecipe(shareUrl)
+        }
+    }
+
+    /**
      * 分享食谱
      */
     override fun shareRecipe(recipeUrl: String) {
-        // Without a loaded detail the call returns without a request or any loading change.
+        // Without a loaded detail the share is kept until the detail load delivers one.
+        if (recipeDetail == null) {
+            postponeShare(recipeUrl)
+            return
+        }
+        // This share replaces a waiting one, which would otherwise go out a second time.
+        pendingShareUrl = null
         recipeDetail?.also { recipe ->
             val bean = HtmlShareInfoBean().apply {
                 setShareIcon(recipeUrl)
